The path picker toolbar always wires its three no-argument buttons to the picker's own actions. A host that wants one of them to do something else, such as close its own dialog, cannot say so and would have to rebuild the whole toolbar content. Let a host supply its own action for any of the three buttons when it creates the content, and keep the picker's action for each button it leaves alone. This must work for the themed content as well as the bare panel. Existing two-argument construction must behave as it does today.

ToolbarContent is built from two things today, a PathPickerBar and a kind. The callbacks the panel receives are therefore decided entirely inside the class: PickerActionRunner kinds 0, 1 and 2 go into the three sh.a_2 arguments of showPreviewPanel, in that order. Nothing a host passes in can influence that. The panel itself has no such limit, since it takes each action as an ordinary sh.a_2 argument. The restriction comes only from the constructor having nowhere to put another action.

I want three optional sh.a_2 values on the content, one per button, where null means that the picker's own action stays. A second constructor with five parameters takes them, and the two-argument one delegates to it with three nulls. PathPickerBar creates its root content with new ToolbarContent(this, 0), so that form has to keep compiling and keep its meaning. Delegating with nulls gives it exactly that, and no other call has to change.

Another route would be more kind numbers, one for each combination of replaced buttons. That scales badly, and a number still could not carry the host's action. Adding a switch to PickerActionRunner would put host concerns into the picker's own runner. Plain values on the content are smaller, and they match the type the panel already accepts. I leave the single-argument callback alone, because it is a different type, sh.c_2, and the need here is about the three buttons.

The easy thing to miss is the themed path. Kind 0 does not call the panel; it builds a nested ToolbarContent of kind 1 and hands that to ApplyThemeContent. If only the kind 1 branch learned about replacements, a host using kind 0 would pass its action in and see it silently dropped, because the nested object would be built from the state alone. So the nested construction has to carry all three values along.

The second point to settle is where the choice is made. It is tempting to skip the composer lookup for a button that has been replaced. Each lookup pairs composer2.h with composer2.L and perhaps h0, and values read from the composer this way probably depend on the order of the calls. Making one conditional could shift what a later lookup gets back if a host's replacement appears or disappears. I keep every lookup unconditional and choose between the host's action and the cached runner just before the panel call. The cost is a small runner that goes unused for a replaced button.

Take a picker p and a host action a. Today new ToolbarContent(p, 0) builds new ToolbarContent(p, 1), and the panel receives runners 0, 1 and 2; there is no way to mention a at all. Afterwards the same call stores three nulls, forwards them, and the panel still receives runners 0, 1 and 2. With new ToolbarContent(p, 0, null, null, a), the nested content is new ToolbarContent(p, 1, null, null, a), and the panel receives runner 0, runner 1 and a.

A replacement is a full replacement: the picker's action for that button is not run as well. A host that wants both has to trigger the picker's part itself, so the constructor's comment should say this plainly. A host should also hold on to one action object instead of creating a fresh one for each composition, since the panel would otherwise be given a different argument every time. The comments that describe the three runners as always filling the arguments stop being accurate, so they need to call them defaults.

A test should pin down that the two-argument constructor leaves all three replacements null, and that the longer one stores each in its own position, since a mix-up among three parameters of the same type would compile happily. Beyond that, composing kind 0 with only the third action set should show that pressing the third button reaches the host while the other two still reach the picker. That check probably needs a real composition, but it is the one that would catch a lost value on the themed path.

@@ -2,7 +2,9 @@
  * Composable content for the path picker toolbar, selected by kind. Kind 0 wraps a kind 1
  * ToolbarContent in AppTheme.ApplyThemeContent. Kind 1 reads the current PickBarUi from the
  * picker's stateHolder and passes it to BrowserComposables.showPreviewPanel, along with one
- * ActionLambda and three PickerActionRunner callbacks that are cached on the composer.
+ * ActionLambda and three PickerActionRunner callbacks that are cached on the composer. A host
+ * can put its own action in place of any of the three PickerActionRunner callbacks; kind 0
+ * hands those actions on to the kind 1 content it wraps.
  */
 package app.browser.ui2;
 
@@ -14,10 +16,26 @@
 public final class ToolbarContent implements sh.e_2 {
     public final int kind;
     public final PathPickerBar state;
+    // Host actions that replace PickerActionRunner kinds 0, 1 and 2. Null keeps the picker's own.
+    public final sh.a_2 action0;
+    public final sh.a_2 action1;
+    public final sh.a_2 action2;
 
     public ToolbarContent(PathPickerBar pathPickerState, int i) {
+        this(pathPickerState, i, null, null, null);
+    }
+
+    /*
+     * Each non-null action is run instead of the picker's action for that button, not in addition
+     * to it. Pass the same action object across compositions where possible, so that the panel
+     * does not get a different argument each time.
+     */
+    public ToolbarContent(PathPickerBar pathPickerState, int i, sh.a_2 action0, sh.a_2 action1, sh.a_2 action2) {
         this.kind = i;
         this.state = pathPickerState;
+        this.action0 = action0;
+        this.action1 = action1;
+        this.action2 = action2;
     }
 
     @Override
@@ -29,7 +47,9 @@
                 // The body runs only when composer.O accepts the low bits of the int argument;
                 // otherwise composer.R() is called instead.
                 if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    AppTheme.ApplyThemeContent(n1.j_2.d(906857138, new ToolbarContent(this.state, 1), composer), composer, 6);
+                    // The kind 1 content fills the panel, so it needs the host actions too.
+                    ToolbarContent panelContent = new ToolbarContent(this.state, 1, this.action0, this.action1, this.action2);
+                    AppTheme.ApplyThemeContent(n1.j_2.d(906857138, panelContent, composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -57,9 +77,9 @@
                     boolean zH2 = composer2.h(history);
                     Object objL2 = composer2.L();
                     if (zH2 || objL2 == emptyMarker) {
-                        // PickerActionRunner kinds 0, 1 and 2 fill the three sh.a_2 arguments in
-                        // that order, so swapping kinds swaps which picker action each button
-                        // runs.
+                        // PickerActionRunner kinds 0, 1 and 2 are the defaults for the three
+                        // sh.a_2 arguments in that order, so swapping kinds swaps which picker
+                        // action each button runs when the host has not replaced it.
                         objL2 = new PickerActionRunner(history, 0);
                         composer2.h0(objL2);
                     }
@@ -77,7 +97,13 @@
                         objL4 = new PickerActionRunner(history, 2);
                         composer2.h0(objL4);
                     }
-                    BrowserComposables.showPreviewPanel(pickBarUi, function1, function0, function02, (sh.a_2) objL4, null, composer2, 0);
+                    sh.a_2 function03 = (sh.a_2) objL4;
+                    // Host actions are chosen only here, after every lookup has run, so the
+                    // sequence of composer calls is the same whether or not a button is replaced.
+                    sh.a_2 button0 = this.action0 != null ? this.action0 : function0;
+                    sh.a_2 button1 = this.action1 != null ? this.action1 : function02;
+                    sh.a_2 button2 = this.action2 != null ? this.action2 : function03;
+                    BrowserComposables.showPreviewPanel(pickBarUi, function1, button0, button1, button2, null, composer2, 0);
                 } else {
                     composer2.R();
                 }
